The TCP server test only shows that a fourth client is turned away while three are connected. It never checks what happens when one of those three leaves. If the server kept counting a closed connection against the limit, a bridge could lock out every new client after a few reconnects, and the suite would not notice. Add coverage showing that once an accepted client disconnects, a new client is accepted in its place. The new client and the two that stayed must each receive data sent from device A. The existing scenario must keep checking everything it checks today.

The single test in this class does all of its server setup inline. It selects task 4 on card A through `ConnectChainTest.selectTask(host, 0, 4)` and sets the listening port. It picks bind option 1, client count limit index 2 and overwrite index 0. It enables the UDP broadcast, aimed at the test's own `DatagramSocket` and carrying "HERE". Then it presses the activate button. After that it checks the beacon, connects four sockets and expects the fourth to see end of stream. It then sends "to all" from device A and expects six bytes on each of the three remaining sockets. Last, it writes "up" from client 1 and looks for the Send_Data line for device B in the host log.

What the test never touches is the other side of the limit. A client limit only behaves well if a closed connection stops counting. A server that keeps a dead connection in its list, or that only removes it once its write fails, would pass today's test, because nothing disconnects before the fourth connect. The same server would refuse a real phone that drops Wi-Fi and reconnects, once three such drops have happened. That is a practical way for a bridge like this to fail, so it deserves its own case.

A second test would need the same dozen lines of view setup. Copying them would leave two places to keep in step whenever a spinner index changes. I move that setup into a private static helper, `startServer`, which takes the host, the TCP port and the beacon port. The helper keeps the existing comments about index 2 meaning three clients and about the beacon going to the test's own port. The comment about the limit now speaks of both tests, not just the fourth client. The first test calls the helper in place of its inline block. Its assertions, order and timings stay exactly as they are. I declare the helper `throws Exception`, because the test methods already do and I do not want to depend on which calls inside may throw.

The helper always turns on the UDP broadcast. I could add a switch to leave it off in the new test, but that setting belongs to the same task configuration and the first test needs it on. A parameter would only add a branch. Instead the new test opens its own throwaway `DatagramSocket(0)` and passes its port, so the beacon stays on loopback and goes nowhere else. The new test never reads from that socket.

The new test launches a host, starts the server and waits the same 1500 ms the first test waits. It connects three sockets, running the host for 300 ms after each, as the first test does, so the server handles them in order. It then closes `clients[0]` and runs the host for 500 ms. That gives the server a chance to see the close, probably through a read that returns end of stream or an error on that connection. Then it opens a fresh socket into the same array slot and runs another 300 ms.

Here is what that means in numbers. Under the current code, the only sequence tested is three accepts and then a refusal, so the test stays green even if the server leaves a closed client in its count. Under the new test, with the limit at three, the close drops the live count from 3 to 2. The newcomer brings it back to 3 rather than being the fourth. Device A then sends "again", five bytes, and each of the three sockets in the array must read exactly "again". If the server had refused the newcomer, `ConnectChainTest.read` on that socket would return null, the way it does for the refused client in the first test. The `assertEquals` would then fail on a null.

Reading from all three sockets matters, and not only from the newcomer. If the server had swapped the newcomer in by overwriting a live connection, one of the two old clients would lose its data. Checking all three rules that out. It also confirms that removing the closed client did not upset the order of the others. The new test sets overwrite index 0 through the helper, just as the first test does. So whatever that index means, both scenarios run under the same setting.

One edge case is timing. If the server has not noticed the close within 500 ms, the newcomer may be refused even though the code is fine. I take 500 ms, longer than the 300 ms used between connects, for the same reason the first test waits 500 ms before checking the log. The test reads `starter._bridge._lst_devices.Get(0)` the same way the first test does. Each test launches its own `Host`, so the bridge should probably be fresh, but that is worth checking if the two tests ever interfere. At the end every socket in the array is closed by hand, as in the first test. The first socket was already closed and replaced in its slot, so it is not closed again here.

The file header describes only the first scenario, so I add a sentence there describing the second. Nothing else in the existing test moves. The beacon check, the refusal check, the fan-out of "to all" and the upstream log check all stay where they are and read the same.

@@ -2,7 +2,9 @@
  * Runs the TCP server task on card A with a client limit and a UDP beacon. The beacon socket must
  * receive the broadcast data that the server sends. Then four clients connect, and the fourth is
  * dropped because the limit allows three. Data from device A must reach each of the three that
- * stay. Data sent by one client must be handed on toward device B.
+ * stay. Data sent by one client must be handed on toward device B. A second test closes one of
+ * three accepted clients and checks that a new client then takes the free place and, like the two
+ * that stayed, receives data from device A.
  */
 package obdano.bluetoothbridge.pro;
 
@@ -22,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TcpServerTest {
+    // Sets up the TCP server task on card A with a limit of three clients and a UDP beacon sent
+    // to beaconPort, then activates it.
+    private static void startServer(Host host, int port, int beaconPort) throws Exception {
+        cv_tcpserver view = (cv_tcpserver) ConnectChainTest.selectTask(host, 0, 4);
+        view._edtxt_tcpserverport.setText((CharSequence) String.valueOf(port));
+        view._spnr_bindoptions.setSelectedIndex(1);
+        // Index 2 of the client count limit must mean three clients, since the tests expect a
+        // fourth live client to be turned away and a replacement for a closed one to be let in.
+        view._spnr_clientcountlimit.setSelectedIndex(2);
+        view._spnr_connectionovewrite.setSelectedIndex(0);
+        view._chckbx_allowudpbroadcast.setChecked(true);
+        view._spnr_udpaddressacquisition.setSelectedIndex(1);
+        // The beacon is sent to the test's own UDP port and must carry the text HERE.
+        view._edtxt_udpbroadcastport.setText((CharSequence) String.valueOf(beaconPort));
+        view._edtxt_udpbroadcastdata.setText((CharSequence) "HERE");
+        main.mostCurrent._view_activationpage._btn_activate.getObject().performClick();
+    }
+
     @Test
     public void serverBeaconsAcceptsThreeClientsRefusesTheFourthAndMovesData() throws Exception {
         int port = ConnectChainTest.freePort();
@@ -29,19 +49,7 @@
             beacon.setSoTimeout(5000);
             Host host = new Host();
             host.launch();
-            cv_tcpserver view = (cv_tcpserver) ConnectChainTest.selectTask(host, 0, 4);
-            view._edtxt_tcpserverport.setText((CharSequence) String.valueOf(port));
-            view._spnr_bindoptions.setSelectedIndex(1);
-            // Index 2 of the client count limit must mean three clients, since the test expects
-            // the fourth to be turned away.
-            view._spnr_clientcountlimit.setSelectedIndex(2);
-            view._spnr_connectionovewrite.setSelectedIndex(0);
-            view._chckbx_allowudpbroadcast.setChecked(true);
-            view._spnr_udpaddressacquisition.setSelectedIndex(1);
-            // The beacon is sent to the test's own UDP port and must carry the text HERE.
-            view._edtxt_udpbroadcastport.setText((CharSequence) String.valueOf(beacon.getLocalPort()));
-            view._edtxt_udpbroadcastdata.setText((CharSequence) "HERE");
-            main.mostCurrent._view_activationpage._btn_activate.getObject().performClick();
+            startServer(host, port, beacon.getLocalPort());
             host.run(1500);
             DatagramPacket p = new DatagramPacket(new byte[64], 64);
             // receive blocks up to the 5 s timeout, so a missing beacon fails with
@@ -75,4 +83,37 @@
             for (Socket s : clients) s.close();
         }
     }
+
+    @Test
+    public void aClientThatLeavesFreesItsPlaceForANewOne() throws Exception {
+        int port = ConnectChainTest.freePort();
+        // The beacon is kept on a throwaway local socket so it goes nowhere else; it is not read.
+        try (DatagramSocket beacon = new DatagramSocket(0)) {
+            Host host = new Host();
+            host.launch();
+            startServer(host, port, beacon.getLocalPort());
+            host.run(1500);
+
+            Socket[] clients = new Socket[3];
+            for (int i = 0; i < 3; i++) {
+                clients[i] = new Socket("127.0.0.1", port);
+                host.run(300);
+            }
+            // Once the first client leaves, only two places are taken, so a newcomer must be
+            // accepted instead of being turned away like a fourth live client.
+            clients[0].close();
+            host.run(500);
+            clients[0] = new Socket("127.0.0.1", port);
+            host.run(300);
+            t_device a = (t_device) starter._bridge._lst_devices.Get(0);
+            a._senddata("again".getBytes(StandardCharsets.UTF_8));
+            host.run(300);
+            for (Socket s : clients) {
+                s.setSoTimeout(3000);
+                // A refused newcomer would see end of stream here and read would return null.
+                assertEquals("again", ConnectChainTest.read(s.getInputStream(), 5));
+            }
+            for (Socket s : clients) s.close();
+        }
+    }
 }
